A printer's layout options cannot be put back to the merchant defaults, or taken over from another printer, without disturbing the rest of the object. Starting again with a new PrinterMeta loses the private isCommunicationHub flag, and copying another printer's PrinterMeta brings that printer's flag along. We want to reset an existing instance to the current defaults, give it another instance's layout, and ask whether its layout matches another instance or the defaults. The isCommunicationHub flag must stay untouched and play no part in the comparison. What copy and clone return, and the saved JSON, must not change.

PrinterMeta mixes two kinds of state. Most of its fields are layout options, such as printItemsIndividually, fontSize or printModifiersInRed. One field, isCommunicationHub, is a nullable Boolean that reads as a statement about the printer itself rather than about how a ticket looks. The class treats both kinds alike, which works as long as whole objects are built or duplicated, but not when only the layout should change.

Today an instance gets default values in init and nowhere else. It reads defaultSettings, takes values such as fontSize and printModifiersInRed from it, and never looks at the settings again. The comment in init says as much: later changes to the settings object do not reach the instance. Somebody who wants an existing printer to go back to the defaults therefore has to replace the object with a new PrinterMeta.

That replacement loses information. A new instance starts with isCommunicationHub at null, and the field is private, so a caller cannot simply assign it the old value. Taking over another printer's layout has the opposite problem. The way to duplicate an instance is copy, and copy carries isCommunicationHub along with everything else, so the receiving printer ends up with the flag of the other one. A caller could assign the public properties one by one, but showDefaultModifiers is private as well and would be left behind.

A concrete case shows the loss. Suppose the settings return 1 from getFontSize, and a printer has fontSize 3, printItemsIndividually true and isCommunicationHub true. Under the present code, replacing its object with PrinterMeta() gives fontSize 1 and printItemsIndividually false, which is wanted, but isCommunicationHub becomes null, which is not. With resetLayout on the same object, fontSize becomes 1, printItemsIndividually becomes false, and isCommunicationHub stays true.

The second case is sharing a layout. Let printer A have fontSize 3 and isCommunicationHub true, and printer B have fontSize 1 and isCommunicationHub false. If B receives A.copy() today, it has fontSize 3 but also isCommunicationHub true. With B.copyLayoutFrom(A), B has fontSize 3 and its own isCommunicationHub, still false. A.hasSameLayoutAs(B) then returns true although the two flags differ, because the flag is not part of the layout.

All of these operations need the same knowledge, namely which fields are layout options. I want that knowledge in one place, because a list that is repeated in a copying function and again in a comparing function goes out of step as soon as somebody adds an option. So I keep one private list, layoutOptions, in the companion object, with 19 entries that refer to the properties themselves. The copying and the comparing functions both walk through it.

Each entry is a small private generic class, LayoutOption, around a KMutableProperty1. A plain list of property references would have mixed value types, Boolean and Int, and writing through such a star-projected reference would need an unchecked cast. LayoutOption keeps the type parameter for one property, so reading from one instance and writing to another is type-checked. The references only use get and set, which the standard library supports without the separate reflection library. Since the list is written inside the class, it can also refer to the private showDefaultModifiers.

resetLayout does not repeat the default values. It builds a PrinterMeta() and copies the layout from it, so init remains the only code that decides what a default is. This covers the values read from the settings, the initial values of the other fields, and the ordinal of HideFree that init assigns to printModifiersReceipt. The alternative, moving the assignments out of init into a function shared with the reset, would also have to restate the plain initial values such as false for printItemsIndividually, and that would be a second definition of them.

The comparison with the defaults works the same way. hasDefaultLayout builds a new instance and passes it to hasSameLayoutAs. It therefore compares with the settings in force at the time of the call, not with those that applied when the instance was constructed. If the default font size has gone from 1 to 2 since then, an untouched printer with fontSize 1 reports that it no longer has the default layout, and a reset moves it to 2. That is the useful answer for a settings screen that wants to know whether a reset would do anything.

The missing-settings case needs a decision. init throws NullPointerException when defaultSettings is null, and resetLayout and hasDefaultLayout inherit this because they construct an instance. It can happen on an object restored through Java serialization, which does not run init for a serializable class. I keep the exception instead of inventing a silent fallback, because there is nothing sensible to reset to. The construction finishes before the first option is copied, so a failed reset leaves the instance unchanged. copyLayoutFrom and hasSameLayoutAs do not touch the settings and work in either case.

copy contains its own list of 20 assignments, which is exactly the sort of second list I want to avoid. Those assignments have no effect, because Object.clone has already copied every field into the new object, including isCommunicationHub, and the fields are Booleans and Ints with no shared mutable state behind them. I let copy return the result of super.clone() directly. It returns the same values as before, still includes the flag, and still does not run init. The fallback for CloneNotSupportedException stays as it is.

For existing callers nothing changes. MerchantData still calls setSettings through the companion object, and replacing the settings still does not alter instances that already exist; it only determines what a later reset or comparison uses. One point deserves care when the new functions are adopted. PrinterInfo has a getter that returns a fresh PrinterMeta() when rawMetaData is null, so a layout copied into such a temporary object is lost unless the caller stores that object in the printer.

The stored JSON is unaffected, because the serialized fields, their types and their SerializedName keys all stay, and the companion's list is a static field, which Gson skips by default. Java serialization is a different matter. If the class relies on the computed serialVersionUID, new public methods change that value, and a byte stream written by an earlier build can no longer be read. Java serialization is probably only used to pass objects around within a running app, but this still has to be checked before release.

A test should set settings with known values, change several options including the private-backed ones that JSON can supply, and set isCommunicationHub through Gson. After resetLayout the serialized form should equal that of a new instance except for the flag. A second test should check copyLayoutFrom in the same way, together with hasSameLayoutAs before and after, and it should change one option at a time so that an entry missing from layoutOptions is noticed. A third should replace the settings and verify that hasDefaultLayout turns false and becomes true again after a reset. Finally, copy should be pinned down with isCommunicationHub true, false and null.

@@ -3,15 +3,31 @@
  * @SerializedName keys of the @Expose fields and also usable with Java serialization. Every new
  * instance takes five defaults from a PrinterSettings stored process-wide by setSettings, so
  * setSettings must run before the first construction or init throws NullPointerException. copy and
- * clone duplicate an instance without running init again.
+ * clone duplicate an instance without running init again. copyLayoutFrom and resetLayout replace the
+ * layout options of an existing instance and leave its isCommunicationHub flag alone.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class PrinterMeta : Serializable, Cloneable {
+    /**
+     * One entry of layoutOptions. It keeps the value type of its property, so a value read from one
+     * instance can be written to another without a cast.
+     */
+    private class LayoutOption<T>(private val property: KMutableProperty1<PrinterMeta, T>) {
+        fun copyValue(source: PrinterMeta, target: PrinterMeta) {
+            property.set(target, property.get(source))
+        }
+
+        fun hasSameValue(first: PrinterMeta, second: PrinterMeta): Boolean {
+            return property.get(first) == property.get(second)
+        }
+    }
+
     companion object {
         /**
          * Returns null until setSettings has been called.
@@ -22,7 +38,7 @@
 
         /**
          * Shared by all instances and read only in init, so replacing it affects objects created
-         * afterwards, not existing ones.
+         * afterwards, while an existing one keeps the values it took until resetLayout is called.
          */
         private var defaultSettings: PrinterSettings? = null
 
@@ -33,12 +49,41 @@
         fun setSettings(cb: PrinterSettings) {
             applySettings(cb)
         }
+
+        /**
+         * Every field that describes the layout, which is all of them except isCommunicationHub. A
+         * new layout field must be listed here, or copying and comparing layouts will miss it.
+         */
+        private val layoutOptions: List<LayoutOption<*>> = listOf(
+            LayoutOption(PrinterMeta::printItemsIndividually),
+            LayoutOption(PrinterMeta::padding),
+            LayoutOption(PrinterMeta::groupItemsOnKitchen),
+            LayoutOption(PrinterMeta::quantityOnLeft),
+            LayoutOption(PrinterMeta::infoAtTop),
+            LayoutOption(PrinterMeta::hideServer),
+            LayoutOption(PrinterMeta::printOnAddItem),
+            LayoutOption(PrinterMeta::showDefaultModifiers),
+            LayoutOption(PrinterMeta::showModifierName),
+            LayoutOption(PrinterMeta::printOrderNotes),
+            LayoutOption(PrinterMeta::showModifierNameReceipt),
+            LayoutOption(PrinterMeta::printOrderNotesReceipt),
+            LayoutOption(PrinterMeta::fontSize),
+            LayoutOption(PrinterMeta::printModifiersInRed),
+            LayoutOption(PrinterMeta::groupedInternalItems),
+            LayoutOption(PrinterMeta::groupItemsBy),
+            LayoutOption(PrinterMeta::groupItemsOnCustomerReceipt),
+            LayoutOption(PrinterMeta::printModifiersKitchen),
+            LayoutOption(PrinterMeta::printModifiersReceipt)
+        )
     }
 
     @Expose
     @SerializedName("printItemsIndividually")
     var printItemsIndividually: Boolean = false
 
+    /**
+     * Belongs to the printer itself, not to its layout, so it is left out of layoutOptions.
+     */
     @Expose
     @SerializedName("isCommunicationHub")
     private var isCommunicationHub: Boolean? = null
@@ -67,6 +112,9 @@
     @SerializedName("printOnAddItem")
     var printOnAddItem: Boolean = false
 
+    /**
+     * Private, but still a layout option: copyLayoutFrom and resetLayout replace it too.
+     */
     @Expose
     @SerializedName("showDefaultModifiers")
     private var showDefaultModifiers: Boolean = false
@@ -117,7 +165,8 @@
 
     init {
         // The !! throws NullPointerException when no settings were set; the five values are copied
-        // here, so later changes to the settings object do not reach this instance.
+        // here, so later changes to the settings object do not reach this instance until resetLayout
+        // is called.
         val settings = defaultSettings!!
         fontSize = settings.getFontSize()
         printModifiersInRed = settings.isPrintModifiersInRed()
@@ -131,6 +180,36 @@
     }
 
     /**
+     * Takes over every layout option of source; isCommunicationHub of this instance stays.
+     */
+    fun copyLayoutFrom(source: PrinterMeta) {
+        layoutOptions.forEach { it.copyValue(source, this) }
+    }
+
+    /**
+     * Gives this instance the layout of a newly built one. Throws NullPointerException, with
+     * nothing changed, when no settings were set.
+     */
+    fun resetLayout() {
+        copyLayoutFrom(PrinterMeta())
+    }
+
+    /**
+     * Ignores isCommunicationHub, which is not a layout option.
+     */
+    fun hasSameLayoutAs(other: PrinterMeta): Boolean {
+        return layoutOptions.all { it.hasSameValue(this, other) }
+    }
+
+    /**
+     * Compares with the defaults in force now, not with those this instance was built from. Throws
+     * NullPointerException when no settings were set.
+     */
+    fun hasDefaultLayout(): Boolean {
+        return hasSameLayoutAs(PrinterMeta())
+    }
+
+    /**
      * Made public so callers outside the class can clone; it delegates to copy, so the result is a
      * PrinterMeta.
      */
@@ -140,31 +219,10 @@
 
     fun copy(): PrinterMeta {
         try {
-            // Object.clone copies every field without running the constructor or init, so the copy
-            // keeps this instance's values rather than the current defaults; each field is then
-            // assigned from this instance as well.
-            val copy = super.clone() as PrinterMeta
-            copy.printItemsIndividually = printItemsIndividually
-            copy.isCommunicationHub = isCommunicationHub
-            copy.fontSize = fontSize
-            copy.printModifiersInRed = printModifiersInRed
-            copy.padding = padding
-            copy.groupedInternalItems = groupedInternalItems
-            copy.groupItemsBy = groupItemsBy
-            copy.groupItemsOnKitchen = groupItemsOnKitchen
-            copy.groupItemsOnCustomerReceipt = groupItemsOnCustomerReceipt
-            copy.quantityOnLeft = quantityOnLeft
-            copy.infoAtTop = infoAtTop
-            copy.hideServer = hideServer
-            copy.printOnAddItem = printOnAddItem
-            copy.showDefaultModifiers = showDefaultModifiers
-            copy.showModifierName = showModifierName
-            copy.printModifiersKitchen = printModifiersKitchen
-            copy.printOrderNotes = printOrderNotes
-            copy.showModifierNameReceipt = showModifierNameReceipt
-            copy.printModifiersReceipt = printModifiersReceipt
-            copy.printOrderNotesReceipt = printOrderNotesReceipt
-            return copy
+            // Object.clone copies every field, isCommunicationHub included, without running the
+            // constructor or init, so the copy keeps this instance's values rather than the current
+            // defaults.
+            return super.clone() as PrinterMeta
         } catch (e: CloneNotSupportedException) {
             // This path builds a new instance from the current defaults instead of copying, and it
             // needs setSettings to have run.
